When an entrance animation comes with a link, the dialog's only button is OK, and OK always follows that link. Someone who just wants to read the title and tips and stay where they are has no button for that and must know to press the back key. Please offer a visible way to close the dialog without following the link, beside OK, and have it count as a cancel just as the back key does. When the animation has no link, the dialog should keep its single full-width OK button, and OK itself should behave as it does today.

The dialog ends in a single button. Its handler, onOk, calls dismiss and then, if tag is not empty, passes tag to DeepLinkHandler.handleUrl. So OK means two different things depending on the data: with no link it is a plain acknowledgement, and with a link it is a navigation. Nothing on screen tells the user which it will be, and in the second case no button says "close this and leave me here".

The back key is still there, since a Dialog is cancelable by default, but that is a way out one has to know about. It matters more because the dialog is not always something the user asked for: DeepLinkHandler itself builds one over the top activity and fills it from a response, while AudioSettingActivity fills one from a setting item. In either case the data decides whether a link comes along, so the dialog is the right place to react to it, and neither caller should have to change.

I want a cancel button that exists only when it means something. Without a link, OK already just closes the dialog, and a second button doing the same would be noise. The condition for showing it has to be exactly the condition under which OK navigates, otherwise the two could drift apart. The emptiness check sits inline in onOk today, so I give it a name, hasLink, and let both onOk and setData ask it. The rule itself stays the same: a non-empty tag is a link.

Another approach would be to make OK never navigate and add a separate button for the link. That changes what OK does for every caller and needs a new label for the link button, which the platform strings do not obviously supply. Keeping OK as it is and adding android.R.string.cancel next to the existing android.R.string.ok gives a translated label for free and leaves present behaviour alone. Changing the OK caption when there is a link would warn the user but still offer no button to decline.

For the action I call cancel rather than dismiss. Dialog.cancel closes the dialog too, but it also notifies an OnCancelListener if one is set, which is what the back key does. A user declining by button and one declining by back key should look the same to whoever listens. I put it in a protected onCancel, mirroring onOk, so a subclass can adjust either side in the same way. OK keeps using dismiss, so following the link is not reported as a cancel.

The state has to be recomputed on every setData call, not only switched on. AudioSettingActivity keeps its dialog in a field, so one instance is probably filled several times with different items. If the button were only ever made visible, an item with a link followed by one without would leave a stale cancel button. Setting the visibility to VISIBLE or GONE right after tag is assigned covers both directions, and since a null tag becomes an empty string on that line, hasLink needs no null handling. Before any setData call the button starts out GONE, which agrees with having no link.

On layout, the two buttons belong side by side, so they go into a horizontal row that takes OK's place under the tips. Each gets zero width and a weight of 1, so they share the row equally; when cancel is GONE it takes no space and OK gets the whole width, as a button added directly to the vertical root does now. The one structural consequence is that okButton's parent becomes the row instead of root. The field remains protected and works as before, but a subclass that looks for okButton among root's children would have to be checked.

Take an item with tag "room_7". At present the dialog shows OK alone; pressing it closes the dialog and calls handleUrl with "room_7". Afterwards it shows cancel and OK: OK does precisely that, and cancel closes the dialog with no call to handleUrl. Now take a null tag. At present tag becomes "", OK is shown and only dismisses; afterwards tag is still "", hasLink is false, cancel is GONE and OK again only dismisses.

A test should pin down the visibility of cancelButton for a new dialog, for a non-empty tag, for null and empty tags, and for a linked item followed by an unlinked one on the same instance. It should also click cancel with a cancel listener set and expect the listener to fire and the link to stay unfollowed, and click OK and expect the link to be handled with no cancel reported.

@@ -12,7 +12,8 @@
 
 /**
  * Shows an entrance animation: its title, tips and picture (an answer's data, or a setting's
- * animation); OK follows the animation's link.
+ * animation); OK follows the animation's link. When there is a link, a cancel button beside OK
+ * closes the dialog without following it.
  */
 public class ShowAnimationDialog extends Dialog {
 
@@ -20,6 +21,8 @@
     protected final TextView titleView;
     protected final TextView contentView;
     protected final Button okButton;
+    /** Shown only while the animation has a link. */
+    protected final Button cancelButton;
 
     public ShowAnimationDialog(Context context) {
         super(context);
@@ -42,7 +45,20 @@
         });
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(okButton);
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(buttonRow, cancelButton);
+        addButton(buttonRow, okButton);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
@@ -60,9 +76,13 @@
         setData(text(data, "animation"), text(data, "title"), text(data, "tips"), text(data, "tag"), null);
     }
 
-    /** A setting's animation: picture address, title, tips (faces drawn by faceGifHelper) and the link of OK. */
+    /**
+     * A setting's animation: picture address, title, tips (faces drawn by faceGifHelper) and the link of OK.
+     * The cancel button is there only when the link is not empty.
+     */
     public void setData(String animation, String title, String tips, String tag, FaceGifHelper faceGifHelper) {
         this.tag = tag == null ? "" : tag;
+        cancelButton.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
         titleView.setText(title == null ? "" : title);
         if (faceGifHelper != null && tips != null) {
             faceGifHelper.showFaceText(contentView, tips, null);
@@ -72,10 +92,25 @@
         contentView.setTag(animation);
     }
 
+    /** Adds a button that shares the row's width equally with the other visible ones. */
+    private static void addButton(LinearLayout row, Button button) {
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Whether OK leads somewhere. */
+    private boolean hasLink() {
+        return !tag.isEmpty();
+    }
+
+    /** The cancel button: closes like the back key, the link is not followed. */
+    protected void onCancel() {
+        cancel();
+    }
+
     /** The OK button. */
     protected void onOk() {
         dismiss();
-        if (!tag.isEmpty()) {
+        if (hasLink()) {
             com.obdario.common.action.DeepLinkHandler.handleUrl(tag, getContext());
         }
     }
